While a body fat measurement runs, the screen learns nothing between the accepted start and the final result code, and that silence can last 90 seconds. The user cannot see how much time is left, nor whether the device has already finished or is still waiting for something. Let the screen observe the running measurement: the seconds remaining out of the total, counted down every second, and which of the two required inputs is still missing. When the measurement ends for any reason, this must return to idle. Result codes, their order and the 90-second limit stay as they are.

The timer in this view model is a single delay(timeout) followed by postTimeout(). That is enough to end a measurement with code 4, but nobody can learn anything from it while it runs. The coroutine sleeps for the whole 90 seconds, and no field records when it started, so the time left cannot be asked for either.

The same silence applies to the two inputs. Code 3 needs both a measure-state event and a positive body fat reading. When only one of them has arrived, the else branch of postSuccess() writes a debug log line and does nothing more. The view model knows at that moment which half is missing, because measures and bodyFat hold the answer, but the screen is never told.

Take a reading of 21.5 that arrives 27 seconds after the start, before the device reports its state. Under the present lines bodyFat is set, the log line is written, and the screen sees no change at all. Under the new lines the else branch also publishes a snapshot with stage AWAITING_DEVICE, 63 seconds left and a total of 90. When the state-1 event follows, resetState() puts the progress back to idle, and code 3 is then posted exactly as before.

I could send these updates through resultLiveData with additional result codes. I decide against it, because whatever observes that stream probably branches on the existing codes, and an unknown code arriving every second would have to be ignored in each of those places. A separate progressLiveData leaves the result stream untouched, and a screen that does not care about progress simply does not observe it.

The two streams also differ in nature. A result is an event, while progress is state: a screen that is recreated in the middle of a measurement should see the current countdown immediately. A plain MutableLiveData does that, since it hands its latest value to a new observer. It has no value until resetState() first runs, so a screen that observes earlier just receives nothing, which it can treat like idle.

Each snapshot is an immutable Progress with a stage, the seconds left and the total. Separate LiveData objects for the time and the stage would let the screen combine a new stage with an old number. The total is part of the snapshot so that a progress bar can set its maximum without copying the 90 into the activity, where it could drift away from timeout. BodyFatMeasureAc is typed on BodyFatMeasureVm and can keep using it unchanged, because nothing it can already call gets a new signature.

The stage is derived from the two fields that already exist instead of being tracked in a third one. If measures is set, the reading is missing; if bodyFat is set, the device state is missing; otherwise both are. The case where both are set never reaches publishProgress(), because postSuccess() then takes its success branch. A state other than 1 does not reach it either, since it ends the measurement with code 4, so a stored measure event can safely be read as "the device has finished".

For the countdown, the obvious loop would be 90 times delay(1000). Each wake-up is a little late, though, and those delays would add up and push code 4 later than it comes today. I therefore take a deadline once and recompute the remaining time from the clock after every step. I use SystemClock.uptimeMillis() because, like a delayed message on the main looper, it does not advance in deep sleep. The wall clock would be wrong here, since it can be changed during a measurement.

With numbers: if the countdown starts at uptime 500000, the deadline is 590000 and the first snapshot says 90. The coroutine sleeps 1000 milliseconds and might wake at 501002. Then 88998 milliseconds are left, which rounds up to 89, and the next sleep is only 998 milliseconds. A punctual wake-up at 502000 leaves 88000 and shows 88. The lateness is absorbed at every step, so it does not accumulate, and the loop can only end once the full timeout has passed.

Rounding up means that a running measurement never shows 0: the last second shows 1, and after it postTimeout() resets the progress and posts code 4. If the main thread stalls for several seconds, the countdown skips numbers instead of lagging behind. That is the right choice, because the number then still matches the moment at which the timer really fires.

One detail in the loop deserves care. Setting the LiveData value calls active observers synchronously, and one of them might stop the measurement in that very call. resetState() would then cancel this coroutine and set secondsLeft back to 90. If the sleep were computed from secondsLeft afterwards, it could come out as zero or negative, and delay() returns immediately in that case without noticing the cancellation. So I keep the number in a local value. The sleep is then always between 1 and 1000 milliseconds, and delay() throws on a cancelled scope before anything stale is published.

Returning to idle belongs in resetState(), since it already runs before every final result, on stop and on clearing. One assignment there covers success, failure, timeout and stop, and no path can forget it. The observer sees idle before the result code, which is a sensible order: the countdown disappears, then the outcome appears. The assignment needs the main thread, but removeObserver() in the same function already needs it too, so this is no new demand.

resetState() also sets secondsLeft back to totalSeconds instead of 0. The observers are attached before the timer starts, and LiveData can deliver a stored value as soon as observeForever is called. If that value is a usable reading, a snapshot goes out before the first countdown step, and it should say 90 and not 0. The order of subscribing and starting the timer stays as it is, because changing it could alter which result codes appear.

A test with a controllable clock and dispatcher should pin down a few things. The first snapshot is MEASURING with 90 of 90. A late wake-up shortens the next sleep. A reading alone gives AWAITING_DEVICE, and a state-1 event alone gives AWAITING_READING, both without waiting for the next second. Success, a state other than 1, timeout and stop all leave the progress idle with both numbers at 0. Finally, code 4 still comes once and not before the 90 seconds are over.

@@ -3,11 +3,14 @@
  * resultLiveData. startMeasure sends a start request. If the reply is accepted, it subscribes to
  * two shared LiveData streams and starts a 90-second timer. A measure-state event of type 7 and a
  * positive body fat reading must both arrive before code 3 is posted; a non-1 state or the timer
- * posts code 4. resetState drops both observers, cancels the timer and clears the collected
- * values, and it runs before every final result, on stop and on clearing.
+ * posts code 4. While the timer runs, progressLiveData carries the seconds left and which input is
+ * still missing. resetState drops both observers, cancels the timer, clears the collected values
+ * and returns the progress to idle, and it runs before every final result, on stop and on clearing.
  */
 package com.telnevio.sinworing.app.sinwoui.bodyfat
 
+import android.os.SystemClock
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.launch
 import com.android.template.app.lib_base.ext.logDebug
@@ -37,6 +40,24 @@
     private var scope: AndroidScope? = null
     private var measures: SinwoAppectMeasuresin? = null
     private var bodyFat: BodyFat? = null
+
+    /**
+     * One countdown step in milliseconds.
+     */
+    private val second = 1000L
+
+    /**
+     * The whole timeout in seconds, which is where every countdown starts.
+     */
+    private val totalSeconds = (timeout / second).toInt()
+    private var secondsLeft = totalSeconds
+
+    /**
+     * How far the running measurement has got. This is state rather than an event, so a plain
+     * MutableLiveData hands the latest value to a screen that starts observing late. It holds no
+     * value until resetState first runs.
+     */
+    val progressLiveData = MutableLiveData<Progress>()
 
     /**
      * The shared stream carries Any, so values of other types are ignored.
@@ -111,7 +132,19 @@
         // Cancels any earlier countdown so only one timer runs.
         cancelTimeout()
         scope = launch {
-            delay(timeout)
+            val deadline = SystemClock.uptimeMillis() + timeout
+            var left = timeout
+            while (left > 0) {
+                // Rounds up, so the last second shows 1 and a running countdown never shows 0.
+                val seconds = ((left + second - 1) / second).toInt()
+                secondsLeft = seconds
+                publishProgress()
+                // Sleeps until the next whole second. A late wake-up shortens the next sleep, so
+                // the lateness does not add up. The local value is used because an observer may
+                // have reset secondsLeft in the call above.
+                delay(left - (seconds - 1) * second)
+                left = deadline - SystemClock.uptimeMillis()
+            }
             postTimeout()
         }
 
@@ -136,11 +169,25 @@
             resultLiveData.value = resultData
         } else {
             "------------->messureSuccess return".logDebug()
+            // Only one input has arrived, so the screen is told which one is still missing
+            // without waiting for the next countdown step.
+            publishProgress()
         }
     }
 
     private fun cancelTimeout() {
         scope?.cancel()
+    }
+
+    private fun publishProgress() {
+        // An event with a state other than 1 ends the measurement before this point, so a stored
+        // event means that the device has finished.
+        val stage = when {
+            measures != null -> Stage.AWAITING_READING
+            bodyFat != null -> Stage.AWAITING_DEVICE
+            else -> Stage.MEASURING
+        }
+        progressLiveData.value = Progress(stage, secondsLeft, totalSeconds)
     }
 
     private fun resetState() {
@@ -148,6 +195,10 @@
         cancelTimeout()
         measures = null
         bodyFat = null
+        // Back to the full time and not to 0, because an input may arrive before the first
+        // countdown step.
+        secondsLeft = totalSeconds
+        progressLiveData.value = Progress()
     }
 
     private fun removeFatObserver() {
@@ -183,4 +234,35 @@
         resetState()
         super.onCleared()
     }
+
+    /**
+     * One snapshot of a measurement. Both numbers are 0 while the stage is IDLE.
+     */
+    data class Progress(
+        val stage: Stage = Stage.IDLE,
+        val secondsLeft: Int = 0,
+        val totalSeconds: Int = 0
+    )
+
+    enum class Stage {
+        /**
+         * No measurement is running.
+         */
+        IDLE,
+
+        /**
+         * Neither the measure state nor a body fat reading has arrived yet.
+         */
+        MEASURING,
+
+        /**
+         * The device has finished, but the body fat reading is still missing.
+         */
+        AWAITING_READING,
+
+        /**
+         * The body fat reading is there, but the device has not reported its state yet.
+         */
+        AWAITING_DEVICE
+    }
 }
